The watch face fixes its time zone once, when the shared model is first created. Travelling or changing the zone in system settings leaves the drawn hour and date in the old zone until the model is destroyed and rebuilt. The long date format also keeps its own copy of the original zone. The model should be able to follow a new time zone, either one given explicitly or the device's current default. The calendar fields and the formatted date must always agree on the same zone, so hands, digital time and date match the wall clock.

Today the model builds its `Calendar` in the private constructor with `Calendar.getInstance()`. That call captures the default time zone and locale at that moment. The only way the model updates the calendar afterwards is `setNow`, which calls `calendar.setTimeInMillis`. That moves the instant but never the zone. The `longDateFormat` field is a `SimpleDateFormat` created in a field initializer. Internally it also holds its own calendar, with the zone that was default when the model was built. Both objects are frozen to the same starting zone and nothing in the model can move either of them.

The rest of the program reads time almost entirely through this model. The watch face service calls `WatchModel.get().setNow(now)`. Date, week-name and month components read `getCalendar()` and pass it to helpers that pull day-of-week and month fields out of it. When the device zone changes while the singleton is alive, every one of those readers keeps computing fields in the old zone. The only escape is `onDestroy` followed by a fresh `get`, which also reloads all six typefaces from assets. That is a heavy price for a zone change and not something a component would do on its own.

A concrete case shows the gap. Suppose the model is built while the default zone is Europe/Berlin, and the user then switches to America/New_York. With `setNow` given the instant 12:00 UTC on a January day, `HOUR_OF_DAY` from `getCalendar()` reads 13 today, because the calendar is still in Berlin's winter offset. After the new zone is applied it reads 7. For the date, the instant 23:30 UTC on 31 December 2023 formats as "01-01-2024" through `longDateFormat` today. In New York it should read "31-12-2023", and after the new zone is applied it does.

I want a single entry point, `setTimeZone(TimeZone)`, that moves both the calendar and the long date format together. Keeping them in lockstep is the point. If only the calendar moved, the hands and digital hour would be right while the formatted date stayed a day off around midnight. That is worse than being consistently wrong. `Calendar.setTimeZone` keeps the current instant and recomputes fields on the next read. `SimpleDateFormat.setTimeZone` does the same for its internal calendar. No extra `setNow` call is needed, and the next frame simply reads correct fields. A null argument falls back to `TimeZone.getDefault()`, so a caller cannot leave the model without a zone.

Most callers will not have a specific zone in hand. They will react to a system notice that the zone changed. For that I add `refreshTimeZone()`. It reads `TimeZone.getDefault()` and compares its ID with the calendar's current zone. If they differ, it applies the new zone through `setTimeZone`. It returns whether anything changed, so the caller can decide to invalidate and redraw. On Android the process default zone is probably updated by the framework when the zone-changed broadcast arrives. Re-reading the default is then the right source. It still has to be checked that the watch face service actually calls this from its receiver, and that wiring lives outside the model.

I considered rebuilding the calendar with `Calendar.getInstance()` inside a refresh call instead of setting its zone. That would break the documented contract that `getCalendar` returns the same shared object every time. Components may hold on to that reference, and replacing it would leave them reading a stale calendar. Mutating the zone in place keeps the object identity, exactly as `setNow` mutates the time in place. For the same reason I do not replace `longDateFormat`. Anything that cached the format from `getLongDateFormat()` should see the new zone too.

A `getTimeZone()` accessor returns `calendar.getTimeZone()`. Since the calendar and the format are always set together, the calendar's zone is the single truth for both. `Calendar.getTimeZone` hands back the calendar's own zone object rather than a copy. Callers should treat it as read-only, because zone objects are mutable through methods such as setID and setRawOffset.

There are a few edge cases. Comparing by ID means a zone whose rules change under the same ID is not detected. That is rare and would need a process restart to pick up new tzdata anyway. Calling `refreshTimeZone` repeatedly with no real change is cheap and returns false, so it can run on every relevant broadcast without worry. The locale stays fixed: `longDateFormat` keeps `Locale.US` and the calendar keeps the locale chosen at construction. Only the zone moves. `onDestroy` behaves as before. A new instance from `get` starts in whatever the default zone is at that moment, which is consistent with the refresh behaviour.

I also update three comments that would otherwise mislead. The file header now says the date format shares the calendar's zone and that the zone can be set or re-read. The `longDateFormat` comment says which zone it formats in. The constructor comment says the zone only moves through the two new methods, not through `setNow`.

A test should pin down the cases above. Create the model under one default zone, call `setNow` with a fixed instant, and check `HOUR_OF_DAY` and the formatted long date. Then call `setTimeZone` with a zone several hours away and check that both the hour and the date shift, using the midnight-straddling instant from above. Check that `getCalendar()` returns the same object before and after. Check that `refreshTimeZone` returns false when the default has not changed and true once it has. Finally check that `setTimeZone(null)` ends in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for drawing the watch face in a lazily created singleton. That state covers
  * the face bounds and their center, the round and chin shape flags, a scale, a calendar set to the
- * current time, a date format and typefaces loaded from app assets. Position and image lookups are
+ * current time, a date format that shares the calendar's time zone and typefaces loaded from app
+ * assets. The zone can be set directly or re-read from the device default. Position and image lookups are
  * passed through to PositionUtil and ImageUtil. onDestroy drops the instance, so the next get
  * builds a new one and loads the fonts again. setInstance replaces the instance outright.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WatchModel {
 
@@ -38,7 +40,8 @@
     private float scale = 1.0f;
     /**
      * Two-digit day, two-digit month and four-digit year, joined by hyphens. Locale.US keeps the
-     * output the same whatever the device language is.
+     * output the same whatever the device language is. It formats in the same time zone as the
+     * calendar; setTimeZone and refreshTimeZone move both together.
      */
     private SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
@@ -65,7 +68,8 @@
 
     /**
      * The calendar uses the default time zone and locale at construction. It is kept current
-     * through setNow.
+     * through setNow, and its zone only moves through setTimeZone or refreshTimeZone, which also
+     * move the long date format.
      */
     private WatchModel() {
         calendar = Calendar.getInstance();
@@ -173,6 +177,37 @@
     }
 
     /**
+     * Moves both the shared calendar and the long date format to the given zone. The current
+     * instant is kept, so fields read afterwards show the wall clock of the new zone. A null zone
+     * falls back to the device default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        longDateFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Re-reads the device default zone, for example after the system reports a time zone change.
+     * Returns true when the zone in use differed from the default and has been replaced.
+     */
+    public boolean refreshTimeZone() {
+        TimeZone latest = TimeZone.getDefault();
+        if (calendar.getTimeZone().getID().equals(latest.getID())) {
+            return false;
+        }
+        setTimeZone(latest);
+        return true;
+    }
+
+    /**
+     * The zone shared by the calendar and the long date format.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
      * Only the static reference is cleared. Callers that still hold this object can keep using it.
      */
     public void onDestroy() {
